A link bubble only updates its body, sender name, group identity and team title when the message carries a payload. If a view that already showed one message is given another with an empty payload, it keeps the old text and picture, and a tap still opens the old item. A payload of a type the bubble does not know also leaves the previous body in place. The bubble should always reflect the message it was last given: no payload means an empty body and an inert tap, and an unknown type shows whatever title, text and thumb it carries. Ordinary shares and team invites must look the same as now.

The weakness sits in setMessage. It updates the user, status, time, failure image tag and myMessage for every message, but everything else happens inside one large condition on msg.getPayLoad() being non-empty. Body, sender identity, nickname, team title and the tag on contentLayout are all set there and nowhere else in the method. When the payload is empty, the method skips the lot and the bubble keeps whatever it had.

That is harmless for a view used once and wrong for a view used twice. The chat list adapter constructs LinkMessageView objects and calls setMessage on its views; as a list adapter it probably hands an existing view back for another row, though that still has to be checked there. Either way, setMessage is a setter that can be called again, and it should not depend on what the view showed earlier.

The tag makes this more than a cosmetic matter. The click listener takes its payload from contentLayout.getTag(), and the tag is only written inside the same condition. So a bubble that has moved on to a message without a payload still acts on the payload of the message before it. The time and status belong to the new message, while the text and the tap target belong to the old one.

Take a concrete pair. The first message has a payload with type "3", title "Patch notes" and msg " new map ". The bubble shows "Patch notes" in msgTextView and "new map" in msgContent. The second message has the payload "". Under the present lines both texts stay, and the tag still holds the first JSON string, so a tap routes on it. Under the new lines the image and msgTextView are hidden, msgContent is set to "", the tag is null, and the tap returns at once.

There is a second, quieter hole within the condition. The type is compared with "3", then with "teamInvite" and "teamInviteInGroup", and there is no final branch. For a payload such as type "9" with msg "hello", the tag is replaced but the body is not, so the bubble shows the earlier message's text over the new message's payload. The tap does nothing in that case, because the listener ignores types it does not match, but what is on screen is still wrong.

For an unknown type I render the payload the way a shared item is rendered. The bean already exposes title, message and thumb, and setDynamicData copes with each of them being absent. The type "9" example then shows "hello" in msgContent with no title line and no image. I prefer that to a blank bubble, since the sender did write something, and I prefer it to a fixed "unsupported" text, which would need new wording and would hide content we have.

The simplest alternative is to add an else to the big condition that blanks the views. It would fix the empty payload, but it would have to repeat the nickname handling as well, because a group message without a payload still has a sender. The present code even hints at this: inside the condition it checks the payload for emptiness a second time before reading groupUserShipType, a check that can never fail where it stands. That logic belongs outside the condition.

So I separate the two concerns. bindPayLoad handles the body and the tag, and bindSender handles identity and nickname. setMessage calls both for every message and then initTeamPositionTextView, also unconditionally. With the sender part outside the payload test, the inner emptiness check finally has a purpose: an empty payload gives an empty groupUserShipType, which is the same value the code already starts from before reading the key.

The nickname rules have to survive the move exactly. The group nickname wins, then the alias, then the nickname, and a null user gives an empty string. I put that choice into a small method with early returns in the same order. The chat list adapter passes "" as the group nickname, so a contact with alias "Ann" yields "Ann" as before. What differs is that a group message with an empty payload now gets this name too, instead of the name of whoever was shown earlier.

Outside group chat the nickname view is hidden, and that too now happens without a payload. Both sender views can be null, because only the left layout provides them, so each keeps its own null check. I leave the identity view alone when isGroup is false, as the present code does; changing that would be a different decision.

For the body text I take the title and message handling out of setDynamicData into showBodyText, because the empty case needs precisely the same end state as a shared item with no title and no message. Calling it with two nulls gives a visible, empty msgContent and a hidden msgTextView. I keep the title test as a comparison with null and "" and do not switch it to StringUtils.isNotEmty, since that helper may treat some other strings differently and titles should show as they do today.

The listener needs one adjustment. A null tag now has a definite meaning, namely that the message has nothing to open, so it returns before reading any key. I do that instead of relying on what JsonUtils does with a null string. I do not switch off clickability on contentLayout, because the long press listener is attached to the same view and a plain return leaves touch handling as it is.

Some things I deliberately leave. A non-empty payload is still parsed through JsonUtils.resultData and its bean used directly, so a malformed payload behaves as it does now. Team invites still go to setTeamInviteData with the raw string. A few comments need care too: the one on setMessage says the views are left as they were for an empty payload, which stops being true, and the one on initView names setMessage as the place of the null checks.

A test should reuse one view across calls to setMessage. First a shared item and then an empty payload: the title view is gone, the content is empty, and performing a click on the content area starts no activity. Then a shared item followed by type "9" with msg "hello", which should show "hello" and nothing from before. In a group, an empty payload with a different sender should show that sender's name. A titled share and a share without a title should each be pinned as well, since their text now goes through the shared helper.

@@ -3,7 +3,8 @@
  * matching screen. The constructor inflates a left or right layout and wires a click listener on
  * the content area. setMessage fills the views from the message's JSON payload and stores that raw
  * payload as the content area's tag. The click handler reads the payload back from the tag, so a
- * tap acts on whatever setMessage stored last. It branches first on the payload "type" and then,
+ * tap acts on whatever setMessage stored last. A message without a payload empties the bubble and
+ * the tag, and a tap on it does nothing. The handler branches first on the payload "type" and then,
  * for type "3", on "isDyn" to choose the activity and its extras. Long presses and resends go to
  * listeners the host supplies.
  */
@@ -95,7 +96,7 @@
 
 	/**
 	 * Only the left layout's nickname and identity views are looked up, so on the right side they
-	 * stay null; setMessage checks for null before it uses them.
+	 * stay null; bindSender checks for null before it uses them.
 	 */
 	private void initView(boolean isLeft) {
 		if (isLeft) {
@@ -121,9 +122,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Raw payload JSON string stored by setMessage; every key below is read from it on
-				// each tap.
+				// Raw payload JSON string stored by setMessage, or null when the last message had
+				// none and there is nothing to open. Every key below is read from it on each tap.
 				String payLoad = (String)contentLayout.getTag();
+				if (payLoad == null) {
+					return;
+				}
 				String type = JsonUtils.readjsonString("type", payLoad);
 				// Type "3" is a shared item whose destination depends on isDyn. Type values and
 				// isDyn values not matched below do nothing.
@@ -276,8 +280,8 @@
 
 	/**
 	 * Sets the user, status and time through the parent class and tags the failure image with the
-	 * message. When the payload is empty, the content, nickname and team title views are left as
-	 * they were.
+	 * message. The body, sender and team title are then set for every message, with or without a
+	 * payload, so a reused view keeps no text, picture or tap target of the message before it.
 	 */
 	@Override
 	public void setMessage(MyMessage msg, User user, String groupNickName) {
@@ -286,53 +290,74 @@
 		super.setTime(MyDate.getDateFromLong(msg.getMsgTime()));
 		faileImage.setTag(msg);
 		myMessage = msg;
-		// The raw payload is parsed once into a bean for its type and stored as a string tag for
-		// the click handler.
-		if (StringUtils.isNotEmty(msg.getPayLoad())) {
-			PayLoadBean payLoadBean = JsonUtils.resultData(msg.getPayLoad(), PayLoadBean.class);
-			contentLayout.setTag(msg.getPayLoad());
-			if ("3".equals(payLoadBean.getType())) {
-				setDynamicData(payLoadBean);
-			} else if ("teamInvite".equals(payLoadBean.getType()) || "teamInviteInGroup".equals(payLoadBean.getType())) {
-				setTeamInviteData(msg.getPayLoad());
+		String payLoad = msg.getPayLoad();
+		bindPayLoad(payLoad);
+		bindSender(user, groupNickName, payLoad);
+		initTeamPositionTextView(msg.getTeamPosition());
+	}
+
+	/**
+	 * Fills the body and stores the raw payload as the content area's tag for the click handler.
+	 * An empty payload leaves an empty body and a null tag.
+	 */
+	private void bindPayLoad(String payLoad) {
+		if (!StringUtils.isNotEmty(payLoad)) {
+			contentLayout.setTag(null);
+			msg_image.setVisibility(View.GONE);
+			showBodyText(null, null);
+			return;
+		}
+		PayLoadBean payLoadBean = JsonUtils.resultData(payLoad, PayLoadBean.class);
+		contentLayout.setTag(payLoad);
+		if ("teamInvite".equals(payLoadBean.getType()) || "teamInviteInGroup".equals(payLoadBean.getType())) {
+			setTeamInviteData(payLoad);
+		} else {
+			// Type "3", and any type not known here: show the title, message and thumb it carries.
+			setDynamicData(payLoadBean);
+		}
+	}
+
+	/**
+	 * In group chat the left bubble shows the sender's group identity and nickname. Otherwise the
+	 * nickname is hidden.
+	 */
+	private void bindSender(User user, String groupNickName, String payLoad) {
+		if (!isGroup) {
+			if (chat_nick_name_tv != null) {
+				chat_nick_name_tv.setVisibility(View.GONE);
 			}
-			// In group chat the left bubble shows the sender's group identity and nickname.
-			// Otherwise the nickname is hidden.
-			if (isGroup) {
-				if (chat_identity_tv != null) {
-					String payload = msg.getPayLoad();
-					String groupUserShipType = "";
-					if (StringUtils.isNotEmty(payload)) {
-						groupUserShipType = JsonUtils.readjsonString("groupUserShipType", payload);
-					}
-					// The identity comes from the payload's groupUserShipType, or is empty if the
-					// payload has none.
-					PublicMethod.setGroupChatIdentity(mContext, chat_identity_tv, chat_nick_name_tv, groupUserShipType, 18);
-				}
-				if(chat_nick_name_tv != null){
-					chat_nick_name_tv.setVisibility(View.VISIBLE);
-					// The group nickname wins, then the contact alias, then the nickname; a null
-					// user gives "". For example, an empty group nickname with alias "Ann" shows
-					// "Ann".
-					String nickName;
-					if (StringUtils.isNotEmty(groupNickName)) {
-						nickName = groupNickName;
-					} else if (user == null) {
-						nickName = "";
-					} else if (StringUtils.isNotEmty(user.getAlias())) {
-						nickName = user.getAlias();
-					} else {
-						nickName = user.getNickname();
-					}
-					chat_nick_name_tv.setText(nickName);
-				}
-			} else {
-				if (chat_nick_name_tv != null) {
-					chat_nick_name_tv.setVisibility(View.GONE);
-				}
+			return;
+		}
+		if (chat_identity_tv != null) {
+			// The identity comes from the payload's groupUserShipType, or is empty if there is no
+			// payload or the payload has none.
+			String groupUserShipType = "";
+			if (StringUtils.isNotEmty(payLoad)) {
+				groupUserShipType = JsonUtils.readjsonString("groupUserShipType", payLoad);
 			}
-			initTeamPositionTextView(msg.getTeamPosition());
-		}
+			PublicMethod.setGroupChatIdentity(mContext, chat_identity_tv, chat_nick_name_tv, groupUserShipType, 18);
+		}
+		if (chat_nick_name_tv != null) {
+			chat_nick_name_tv.setVisibility(View.VISIBLE);
+			chat_nick_name_tv.setText(chooseSenderName(user, groupNickName));
+		}
+	}
+
+	/**
+	 * The group nickname wins, then the contact alias, then the nickname; a null user gives "".
+	 * For example, an empty group nickname with alias "Ann" gives "Ann".
+	 */
+	private String chooseSenderName(User user, String groupNickName) {
+		if (StringUtils.isNotEmty(groupNickName)) {
+			return groupNickName;
+		}
+		if (user == null) {
+			return "";
+		}
+		if (StringUtils.isNotEmty(user.getAlias())) {
+			return user.getAlias();
+		}
+		return user.getNickname();
 	}
 
 	/**
@@ -365,8 +390,8 @@
 	}
 
 	/**
-	 * A thumb that is null, "" or the literal "null" hides the image. With no title, only the
-	 * trimmed message line shows. With a title, both lines show.
+	 * Renders a shared item, and also any payload whose type the bubble does not know. A thumb
+	 * that is null, "" or the literal "null" hides the image.
 	 */
 	private void setDynamicData(PayLoadBean payLoadBean) {
 		String msgImg = payLoadBean.getThumb();
@@ -377,16 +402,7 @@
 			msg_image.setVisibility(View.VISIBLE);
 			BitmapXUtil.display(mContext, msg_image, imageUrl, R.drawable.default_pic, 10);
 		}
-		if(payLoadBean.getTitle() == null || "".equals(payLoadBean.getTitle())){
-			msgContent.setVisibility(View.VISIBLE);
-			msgContent.setText(StringUtils.isNotEmty(payLoadBean.getMsg()) ? payLoadBean.getMsg().trim() : "");
-			msgTextView.setVisibility(View.GONE);
-		}else{
-			msgContent.setVisibility(View.VISIBLE);
-			msgTextView.setVisibility(View.VISIBLE);
-			msgTextView.setText(payLoadBean.getTitle());
-			msgContent.setText(StringUtils.isNotEmty(payLoadBean.getMsg()) ? payLoadBean.getMsg().trim() : "");
-		}
+		showBodyText(payLoadBean.getTitle(), payLoadBean.getMsg());
 	}
 
 	/**
@@ -403,6 +419,21 @@
 	}
 
 	/**
+	 * With no title, only the trimmed message line shows. With a title, both lines show. The
+	 * message line stays visible even when it is empty, so two nulls give an empty body.
+	 */
+	private void showBodyText(String title, String msg) {
+		msgContent.setVisibility(View.VISIBLE);
+		msgContent.setText(StringUtils.isNotEmty(msg) ? msg.trim() : "");
+		if (title == null || "".equals(title)) {
+			msgTextView.setVisibility(View.GONE);
+		} else {
+			msgTextView.setVisibility(View.VISIBLE);
+			msgTextView.setText(title);
+		}
+	}
+
+	/**
 	 * The body is set from the payload in setMessage, not through this method.
 	 */
 	@Override
